A layout can gain a manual layout but can never lose one. `addManualLayout` refuses a second manualLayout, and there is no setter. Code that holds a layout read from a file, or one that has already been captured, cannot reset it to automatic placement. It also cannot start a fresh manual layout without hitting the "Only one <manualLayout> element can be added." exception.

The element should let callers drop an existing manual layout and, as one call, swap it for a new empty one. Both must leave any extension list in place. The current behaviour of `addManualLayout` must stay unchanged.

Today the manualLayout field on this element is set in only two ways. The reading constructor assigns it when it meets a manualLayout child, and `addManualLayout` creates one only while the field is still null. Once a manualLayout exists, `addManualLayout` throws the "Only one <manualLayout> element can be added." exception. The class has no other way to touch the field, so the manual part of a layout is effectively permanent. The only way around that is to build a brand-new element and copy the extension list across by hand.

That matters because `captureLayout` in LayoutApplier calls `addManualLayout` on whatever layout the capturer hands back. If that layout came from a file, or from an earlier capture, it probably already carries a manualLayout, and the call throws. The same gap means a chart title or legend that a user wants back in automatic placement cannot be cleared. `writeTo` would keep writing the old manualLayout child for as long as the object lives.

I want two operations. `removeManualLayout` sets the field back to null and returns whatever was there, or null if nothing was. `replaceManualLayout` discards any existing manualLayout and returns a fresh empty one. Returning the removed object lets a caller tell whether anything changed without a separate `getManualLayout` check. `replaceManualLayout` is simply `removeManualLayout` followed by `addManualLayout`. Because the field is null at that point, the guard in `addManualLayout` cannot fire, and the new object is built exactly as `addManualLayout` builds it today.

I could instead relax `addManualLayout` so it silently replaces. But that changes the exception callers get today, and the comment beside it explicitly tells callers to test `getManualLayout` first, so some code probably relies on the refusal. A plain setter taking a ManualLayout would also work. However, it lets one ManualLayout instance end up shared between two layout elements. It also breaks the builder style the class already uses, where the element creates its own child and hands it out. So I keep `addManualLayout` as it is and add the two new methods beside it. I also update its comment, which now wrongly suggests that testing `getManualLayout` is the only way forward.

The extension list is deliberately left alone by both methods. `setExtList(null)` already clears it, and tying the two children together would surprise callers who only meant to change placement. The reading constructor is also unaffected: it still reassigns the field for every matched manualLayout child, so a duplicate in the input still ends with the last one.

`writeTo` needs no logic change. It already skips manualLayout when the field is null. After `removeManualLayout` the element therefore writes only its extLst child, or an empty layout element when neither child is set. I add a short comment there so the link between removal and output is obvious. I also add one on `getManualLayout` saying that null means automatic placement. I update the header comment so it no longer implies that the children can only be added.

Here is a layout read with both children. Under the present lines, `addManualLayout` throws and `writeTo` emits manualLayout then extLst. Under the new lines, `removeManualLayout` returns the parsed ManualLayout, `getManualLayout` then gives null, and `writeTo` emits only the extLst child. Now take a layout built with the no-argument constructor. `replaceManualLayout` returns a new non-null ManualLayout, the same result `addManualLayout` would give. Calling `replaceManualLayout` again returns a different instance, where `addManualLayout` would have thrown.

A test should pin these points down. `removeManualLayout` returns the very instance previously held and returns null on a second call. `replaceManualLayout` never throws, returns an object that `getManualLayout` then reports, and leaves `getExtList` untouched. `addManualLayout` still throws when a manualLayout is present. The output of `writeTo` after removal should contain no manualLayout child.

@@ -3,6 +3,8 @@
  * reading constructor hands each child element to a handler that builds the matching object and
  * reports unknown names as unhandled. writeTo emits manualLayout before extLst whatever their
  * order in the input, and omits either one when it is null.
+ * A manualLayout, once present, can be removed again, which returns the element to automatic
+ * placement, or replaced by a fresh empty one in a single call; neither touches extLst.
  */
 package com.aspose.slides.internal.odf;
 
@@ -39,16 +41,33 @@
     @Override
     public void writeTo(String localName, UriMappingXmlReader writer, String ns) {
         writer.writeAttribute(localName, ns, null);
+        // After removeManualLayout the field is null, so no manualLayout child is written.
         if (manualLayout != null) manualLayout.writeTo("c", writer, "manualLayout");
         if (extList != null) extList.writeTo("c", writer, "extLst");
         writer.writeEndElement();
     }
 
     public final ManualLayout addManualLayout() {
-        // The builder refuses a second manualLayout, so callers must test getManualLayout first.
+        // The builder refuses a second manualLayout, so callers must test getManualLayout first,
+        // or use replaceManualLayout when an existing one may be discarded.
         if (manualLayout != null) throw new Exception("Only one <manualLayout> element can be added.");
         manualLayout = new ManualLayout();
         return manualLayout;
+    }
+
+    public final ManualLayout removeManualLayout() {
+        // Drops the manualLayout child so the element falls back to automatic placement. The
+        // discarded object is returned, or null when there was none; extLst is kept as it is.
+        ManualLayout removed = manualLayout;
+        manualLayout = null;
+        return removed;
+    }
+
+    public final ManualLayout replaceManualLayout() {
+        // Discards any existing manualLayout and installs an empty one in its place. Unlike
+        // addManualLayout this never throws, because the field is null when the new one is built.
+        removeManualLayout();
+        return addManualLayout();
     }
 
     public final void setExtList(Extension value) {
@@ -57,6 +76,7 @@
         extList = (ExtensionList4) value;
     }
 
+    // Null means the layout is automatic; removeManualLayout returns the element to that state.
     public final ManualLayout getManualLayout() {
         return manualLayout;
     }
